The recharge record tests only look at the first page of each paged result and at one group of the per-station totals. Several things are never checked: the record left over on the second page of the list, the company group's sum, the holder on the second detail page, and holders with status 0. The record added in the lifecycle test is checked only through the export count, never through the sums. These cases should be pinned so that a regression in paging, grouping, the status filter or the totals after an add or delete shows up.

The setup gives a small, fully known data set. The company holds one status 1 recharge of 200 with 20 given for C1. The station under it holds three recharges for C3: 300 with 30 given and 50 with 5 given, both status 1, and 100 with nothing given at status 0. An unrelated root holds C9's 999. Every figure the endpoints return can be worked out by hand, but the present assertions use only part of that.

Take the list test. It asks for pageNum=1 and pageSize=3, then checks a total of 4 and three rows. With four records in scope, the second page of size 3 has to hold exactly one row while the total stays 4. Nothing checks that today. An offset bug that repeated the first page, or one that returned nothing, would still pass. I will add the second-page request next to the first one.

For listQydataCZ the test checks that there are two groups and that rows[1].czAmt is "450.00". The other group is the company, with a single recharge of 200, so rows[0].czAmt has to be "200.00". Pinning both rows ties the grouping down: 200 plus 450 makes the 650.00 that czAmtQuery reports. A grouping that put everything into one bucket would not get both values right. I will extend that expectation in place and reword its comment to give both numbers.

selectCardDetail is tested once, with status=1 and a page size of 1. That page gives C3 with 350.00 and 35 given. The total of 2 says a second holder exists, but no test ever reads it. Since the first page is C3 and only C1 remains, pageNumLimit=2 should give C1 with czAmt "200.00" and presentAmt 20.0, and the total should still be 2. This case gets its own test method, so a failure names the paging of the holder detail directly.

The status filter of selectCardDetail is only seen from the status 1 side. With status=0 the only matching recharge is C3's 100 with nothing given. So there is one holder, C3, with czAmt "100.00" and presentAmt 0.0, and the total is 1. C9 does not appear, because its recharge is status 1 and sits outside the user's tree anyway. That case shows the filter is an equality on the status and not something like "status 1 or not filtered". It is a second new method.

In recordIsAddedReadEditedExportedAndDeleted the added recharge is company-scoped, with amt 200, presentAmt 20 and status 1. Its only effect on the aggregate endpoints is observed through the export's last row number of 5. The sums should move by exactly that record. czAmtQuery goes from 650.00 to 850.00. listCZData, which counts status 1 only, goes from 550.00 to 750.00, and its presentAmt from 55 to 75. The company's group in listQydataCZ goes from 200.00 to 400.00 while the number of groups stays 2. I will check these right after the id is read back, before the edit, so the balance change cannot confuse anything. Balance is not one of the summed columns anyway.

The deletion is checked today only by the read returning no data field. Deleting should also undo the aggregate effects. The export should fall back to a last row of 4: the header plus the four seeded records. The sums should return to 650.00 overall, to 550.00 and 55 for status 1, and to 200.00 for the company group. This catches a delete that only hides the row from the single-record read, such as a flag that the summary queries ignore. The delete endpoint probably removes the row outright, but the assertions do not depend on how.

To make the before-and-after comparison for the export meaningful, I will also assert the export's last row number before the post: 4, with the same header and the four seeded records. The checks then read 4, then 5 after the add, then 4 after the delete. That shows the add and the delete each move the count by one. It avoids relying on 5 alone, which a stray extra row could also produce.

I considered adding a second station under the company in the setup to widen the grouping checks. That would change every existing sum and count, so existing assertions would have to be rewritten instead of sharpened. Keeping the seed data as it is and adding cases around it leaves every current check exactly as strong as it is now.

I also considered filtering the list by the company's id, but whether the stationId filter includes departments below the given one is not settled by anything in this file. Any value I wrote there would be a guess about behaviour rather than a consequence of the data. The cases I am adding all follow from the seeded figures and from what the present assertions already establish: the page-1 holder is C3, there are two groups, and the company record is in scope.

The numbers are written the way the existing assertions write them. Sums of amt are strings with two decimals, such as "850.00". presentAmt sums are doubles, such as 75.0 and 0.0. The existing checks mix these two forms in the same way, so they follow from how the file already reads the responses.

Finally, the class comment only promises the sums and counts for scope, split and status. I will add a sentence saying that the later pages, the status 0 holder and the added record's effect on the totals are covered too, so that the header still describes what the tests check.

@@ -3,7 +3,8 @@
  * root. Company customer C1 recharges 200 with 20 given. Station customer C3 recharges 300/30 and
  * 50/5 with status 1, and 100 with status 0. The outside customer C9 recharges 999. The sums and
  * counts show which endpoints cover the user's tree, which split per station or per customer, and
- * which keep only status 1.
+ * which keep only status 1. The later pages and the status 0 holder are read as well, and the record
+ * added in the lifecycle test is followed through the totals until it is deleted again.
  */
 package com.ixmerex.customer;
 
@@ -57,13 +58,18 @@
         // Four records are in scope, and C9's 999 is left out.
         mvc.perform(get("/customer/recharge/list?pageNum=1&pageSize=3").with(user))
             .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.rows.length()").value(3));
+        // The second page holds the one record left over from the first three.
+        mvc.perform(get("/customer/recharge/list?pageNum=2&pageSize=3").with(user))
+            .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.rows.length()").value(1));
         // The station filter keeps C3's three records and drops the company's one.
         mvc.perform(get("/customer/recharge/list?stationId=" + station).with(user)).andExpect(jsonPath("$.total").value(3));
         // 650.00 = 200 + 300 + 50 + 100, so this sum includes status 0.
         mvc.perform(get("/customer/recharge/czAmtQuery").with(user)).andExpect(jsonPath("$.data.czAmt").value("650.00"));
-        // There are two groups, company and station; the station's 450.00 = 300 + 50 + 100.
+        // There are two groups, company and station; the company's 200.00 is its one record and the
+        // station's 450.00 = 300 + 50 + 100, which together make the 650.00 above.
         mvc.perform(get("/customer/recharge/listQydataCZ").with(user))
-            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[1].czAmt").value("450.00"));
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].czAmt").value("200.00"))
+            .andExpect(jsonPath("$.rows[1].czAmt").value("450.00"));
         // Only status 1 counts here: 200 + 300 + 50 = 550.00, and the amounts given are 20 + 30 +
         // 5 = 55.
         mvc.perform(get("/customer/recharge/listCZData").with(user))
@@ -82,14 +88,43 @@
     }
 
     @Test
+    void selectCardDetailSecondPageGivesTheOtherHolder() throws Exception
+    {
+        // The first page is C3, so the second page of size 1 is C1 with its 200.00 and 20 given.
+        mvc.perform(get("/customer/recharge/selectCardDetail?status=1&pageNumLimit=2&pageSizeLimit=1").with(user))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.rows[0].customerNo").value("C1")).andExpect(jsonPath("$.rows[0].czAmt").value("200.00"))
+            .andExpect(jsonPath("$.rows[0].presentAmt").value(20.0));
+    }
+
+    @Test
+    void selectCardDetailWithStatusZeroKeepsOnlyThatRecharge() throws Exception
+    {
+        // Only C3's 100 has status 0, so there is one holder with 100.00 and nothing given.
+        mvc.perform(get("/customer/recharge/selectCardDetail?status=0&pageNumLimit=1&pageSizeLimit=10").with(user))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.rows[0].customerNo").value("C3")).andExpect(jsonPath("$.rows[0].czAmt").value("100.00"))
+            .andExpect(jsonPath("$.rows[0].presentAmt").value(0.0));
+    }
+
+    @Test
     void recordIsAddedReadEditedExportedAndDeleted() throws Exception
     {
         String orderNo = unique("Y");
+        // Before the add, the export is a header plus the four seeded records in scope.
+        assertEquals(4, exported(get("/customer/recharge/export").with(user)).getLastRowNum());
         // Unlike the consumption add, stationId is sent explicitly as the company.
         mvc.perform(post("/customer/recharge").with(user).contentType(MediaType.APPLICATION_JSON)
             .content("{\"orderNo\":\"" + orderNo + "\",\"amt\":200,\"presentAmt\":20,\"stationId\":" + company + ",\"status\":\"1\"}"))
             .andExpect(jsonPath("$.code").value(200));
         long id = jdbc.queryForObject("select id from customer_card_record_recharge where order_no = ?", Long.class, orderNo);
+        // The new status 1 record counts in every sum: 650.00 + 200 = 850.00 overall, 550.00 + 200 =
+        // 750.00 with 55 + 20 = 75 given among status 1, and the company's group is 200 + 200 = 400.00.
+        mvc.perform(get("/customer/recharge/czAmtQuery").with(user)).andExpect(jsonPath("$.data.czAmt").value("850.00"));
+        mvc.perform(get("/customer/recharge/listCZData").with(user))
+            .andExpect(jsonPath("$.data.czAmt").value("750.00")).andExpect(jsonPath("$.data.presentAmt").value(75.0));
+        mvc.perform(get("/customer/recharge/listQydataCZ").with(user))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].czAmt").value("400.00"));
         // The edit's response is not checked; the read below confirms that balance is 220 and
         // presentAmt is unchanged.
         mvc.perform(put("/customer/recharge").with(user).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"balance\":220}"));
@@ -100,7 +135,14 @@
         // one just added.
         assertEquals(5, exported(get("/customer/recharge/export").with(user)).getLastRowNum());
         mvc.perform(delete("/customer/recharge/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
-        // After deletion the read has no data field.
+        // After deletion the read has no data field, the export is back to a header and the four
+        // seeded records, and every sum is back to its seeded value.
         mvc.perform(get("/customer/recharge/" + id).with(user)).andExpect(jsonPath("$.data").doesNotExist());
+        assertEquals(4, exported(get("/customer/recharge/export").with(user)).getLastRowNum());
+        mvc.perform(get("/customer/recharge/czAmtQuery").with(user)).andExpect(jsonPath("$.data.czAmt").value("650.00"));
+        mvc.perform(get("/customer/recharge/listCZData").with(user))
+            .andExpect(jsonPath("$.data.czAmt").value("550.00")).andExpect(jsonPath("$.data.presentAmt").value(55.0));
+        mvc.perform(get("/customer/recharge/listQydataCZ").with(user))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].czAmt").value("200.00"));
     }
 }
